The video area on the exercise screen has no loading or failure handling. While a video loads, the user sees an unexplained black box. If the stored copy of a video cannot be played, the screen never tries the online copy. If loading fails altogether, for example offline with no stored copy, the platform's generic error dialog appears and the player stays black. This area should show that the video is loading and fall back to streaming when a stored copy fails. When no video can be played, it should explain why inside the video area, as it already does for custom exercises without a video.

Today setUpVideo picks a source in one of two ways. If a file named after videoFilename exists under the PTDVideos directory, it calls setVideoPath with that local path. Otherwise it calls setVideoURI with a remote Uri, built from videoURL or from one of the two BuildConfig prefixes. It paints the VideoView black, attaches a MediaController and registers the activity as the OnPreparedListener. onPrepared clears the background, turns on looping, starts playback and calls removeLoadVideoText. That method, like addLoadVideoText, has an empty body. The hooks for a loading notice are already in place, but nothing is shown and nothing is removed.

Nothing handles failure. The activity implements only MediaPlayer.OnPreparedListener, and no OnErrorListener is set on the VideoView. When the player cannot open or decode the source, VideoView falls back to its built-in behaviour. That is a system alert with a generic message, and the view stays black because onPrepared never runs to clear it. This covers several cases the screen clearly expects: a truncated or damaged file in PTDVideos, a stream that cannot be reached offline, or a bad videoURL. The saving code in this class goes to some trouble to work offline, but the video half of the screen does not.

The local-file case needs its own treatment. setUpVideo trusts fileHelper.fileExists alone, so a partially written file is chosen over a working remote address, and the user gets an error even though streaming would succeed. The remote Uri is computed in every case, but it is a local variable and is lost once setUpVideo returns. An unused field, compVideoPath, is also declared, but the method shadows it with a local variable. Rather than reuse that field for a different meaning, I want two clearly named fields. remoteVideoUri holds the streaming address. playingLocalVideo says whether the VideoView currently points at the stored file.

The plan has four parts. The activity also implements MediaPlayer.OnErrorListener and registers itself next to the prepared listener. addLoadVideoText and removeLoadVideoText get real bodies. The white two-line panel used for custom exercises without a video becomes a reusable helper, showVideoNotice, with the two texts as parameters. onError decides between a retry and a notice. I prefer a shared panel helper to a second copy of the panel-building code. The existing block is already about twenty-five lines of inline layout setup, and the failure notice should look identical to the no-video notice so the video area behaves the same way in both states.

onError works like this. If playingLocalVideo is true and remoteVideoUri is set, it clears the flag, points the VideoView at remoteVideoUri and returns true. The loading text stays up, and onPrepared removes it if the stream starts. Otherwise it removes the loading text and calls showVideoNotice with "This video could not be loaded" and "Check your internet connection and reopen the exercise". It then returns true so that VideoView does not show its own dialog. Because the flag is cleared before the retry, a second failure always ends in the notice, so there is no retry loop. A failure while streaming from the start goes directly to the notice. The error codes are logged under the same "Exception" tag that onCreate already uses.

I considered giving up on the local copy and streaming straight away. I also considered deleting the bad local file before retrying. Deleting is tempting, but the FileHelper calls this file already makes are fileExists, writeMapToFile, addToSavedArrayNoDuplicate, haveNetworkConnection and postToServer. None of them removes a video file, and how the stored videos are downloaded and refreshed probably lives elsewhere. So the fallback only changes what this screen plays and leaves the stored file alone. Checking connectivity before choosing a source was another option. haveNetworkConnection exists, but the local file is meant precisely for offline use, and a connected device can still fail to stream. Reacting to the actual player error covers more cases than guessing beforehand.

For the loading notice, addLoadVideoText creates a full-width white strip with centred black 12sp text reading "Loading video...". It inserts the strip at index 0 of videoViewContainer and keeps a reference in a field. It returns early if a strip is already showing, so a retry cannot stack two strips. removeLoadVideoText takes the strip out of whatever parent it has and clears the field, and it does nothing if no strip exists. onPrepared already calls it and does not need to change. The no-video path for custom exercises never calls addLoadVideoText, so that panel appears exactly as before.

The layout type of videoViewContainer affects where the strip appears. The existing no-video panel is given LinearLayout.LayoutParams when it is added to that container, so the container is probably a LinearLayout. In that case the strip appears as a band above the player, and the player grows back to the full area set by setVideoPlayerSize once the strip is removed. I still have to check this against the layout file. If the container were a FrameLayout, index 0 would draw the strip behind the VideoView, and the index would have to change.

The VideoView cannot simply be hidden while it loads. VideoView opens its media only once its surface exists, and making it invisible would prevent it from ever preparing. That is why the strip sits beside the player rather than replacing it. It is also why the black background in setUpVideo stays, and its comment now mentions the notice that is shown over the same period.

showVideoNotice looks up videoViewContainer and videoView itself. It builds the same vertical LinearLayout as before: white background, MATCH_PARENT, centred gravity, and two TextViews with the same sizes, colours and padding. The first line uses padding 10,0,0,10 and the second 0,0,0,10, as today. It adds the panel to the container and then removes the VideoView. It calls stopPlayback first so that a player that failed mid-stream is released. For the custom no-video path, stopPlayback on a VideoView that was never given a source has nothing to release, so that path behaves as before. The removal is guarded against a null VideoView so that a second call after the player is gone skips the removal instead of crashing. The comment above the custom branch still says a white panel with two lines of text replaces the player and that onPrepared never fires there, and both remain true.

A first example is a stored file for videoFilename "squat.mp4" that is truncated, on a device that is online. Today setVideoPath is chosen, the player fails, a system dialog appears and the box stays black. With the new code the strip reads "Loading video...". The first onError sees playingLocalVideo true, switches to remoteVideoUri (for a non-custom exercise with an empty videoURL, that is EXVIDEOS_URL plus "squat.mp4") and returns true. onPrepared then removes the strip and the video loops.

A second example is the same exercise offline with no stored file. Today the result is a black box and a system dialog. With the new code playingLocalVideo is false, so the first onError removes the strip, and the white panel with "This video could not be loaded" and "Check your internet connection and reopen the exercise" replaces the player. No dialog appears, because onError returns true.

The class header comment at the top of the file says the screen either plays a looping video or shows a no-video notice. That becomes incomplete, so it gets a mention of the loading notice, the one-time fallback to the remote copy and the failure notice. The field comment about videoURL, custom and customVid being non-null is still accurate, because the source selection in setUpVideo is unchanged. Menu handling, record and note saving, and the SaveRecordTask counter are untouched, so the existing menu tests and the navigation test that targets this activity's class name are unaffected.

Tests should cover the following. onError returns true in both branches. With playingLocalVideo set, the first onError keeps the VideoView in the container, keeps the loading strip, and a second onError replaces the VideoView with the notice panel. Calling onPrepared after addLoadVideoText leaves no strip behind, and calling addLoadVideoText twice leaves only one. The custom exercise with customVid "0" still shows the two original lines and has no VideoView.

@@ -2,7 +2,10 @@
  * Shows one exercise from a training program and lets the user log results for it. onCreate reads
  * the ids, prescription strings and three JSON payloads from the launching Intent. It fills an
  * ExerciseView at the top of the scroll content, sizes the video area and then either plays a
- * looping video or shows a notice that there is no video. Saves of records and notes come back
+ * looping video, with a loading notice until it is ready, or shows a notice that there is no
+ * video. A stored copy that fails to play is retried once from the remote address, and a video
+ * that cannot be loaded at all is replaced by a notice instead of the system error dialog. Saves
+ * of records and notes come back
  * from the ExerciseView through the Communicator callbacks. Each save is posted in the background
  * when a network connection is available, or written to a local queue when it isn't. The
  * savingRecordsInProgress counter is shared by all running SaveRecordTasks and decides when the
@@ -52,7 +55,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ShowExercise extends AppCompatActivity implements MediaPlayer.OnPreparedListener, ExerciseView.Communicator {
+public class ShowExercise extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, ExerciseView.Communicator {
 
     Context mContext;
     TextView noteView;
@@ -92,6 +95,13 @@
     JSONObject lastRecords;
 
     private String compVideoPath;
+    /**
+     * Remote address of the video, kept so that a stored copy that fails to play can fall back to
+     * streaming. playingLocalVideo is true while the VideoView is pointed at the stored file.
+     */
+    private Uri remoteVideoUri;
+    private boolean playingLocalVideo = false;
+    private TextView loadingVideoText;
 
     ProgressDialog progDailog;
     /**
@@ -273,42 +283,21 @@
         // path.
         if(custom.equals("1") && customVid.equals("0")) {
 
-            //create container to hold  x2 textview
-            ViewGroup linLayout = (ViewGroup) findViewById(R.id.videoViewContainer);
-            LinearLayout newLayoutComp = new LinearLayout(this);
-            newLayoutComp.setOrientation(LinearLayout.VERTICAL);
-            newLayoutComp.setBackgroundColor(Color.WHITE);
-            newLayoutComp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            newLayoutComp.setGravity(Gravity.CENTER);
-            //textviews telling the exercise has no video
-            TextView loadingAVideoTextView = new TextView(this);
-            loadingAVideoTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            loadingAVideoTextView.setText("This is a custom exercise uploaded by your trainer");
-            loadingAVideoTextView.setTextColor(Color.BLACK);
-            loadingAVideoTextView.setTextSize(12);
-            loadingAVideoTextView.setPadding(10,0,0,10);
-            newLayoutComp.addView(loadingAVideoTextView);
-            TextView loadingAVideoTextView2 = new TextView(this);
-            loadingAVideoTextView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            loadingAVideoTextView2.setText("It has no video");
-            loadingAVideoTextView2.setTextColor(Color.BLACK);
-            loadingAVideoTextView2.setTextSize(12);
-            loadingAVideoTextView2.setPadding(0,0,0,10);
-            newLayoutComp.addView(loadingAVideoTextView2);
-
-            linLayout.addView(newLayoutComp);
-
-            //remove video
-            linLayout.removeView(videoView);
+            showVideoNotice("This is a custom exercise uploaded by your trainer", "It has no video");
 
         } else {
 
             MediaController mediaController = new MediaController(this);
             // The black background stays until onPrepared makes it transparent, which covers the
-            // view while the media loads.
+            // view while the media loads. A loading notice is shown over the same period.
             videoView.setBackgroundColor(Color.BLACK);
-
-            if(localFile.equals("yes")) {
+            addLoadVideoText();
+
+            // The remote address is kept even when a stored copy is played, so onError can fall
+            // back to streaming if the stored file cannot be opened.
+            remoteVideoUri = vidPath;
+            playingLocalVideo = localFile.equals("yes");
+            if(playingLocalVideo) {
                 videoView.setVideoPath(compVideoPath);//set local path
             } else {
                 videoView.setVideoURI(vidPath); //set url path
@@ -318,7 +307,9 @@
             mediaController.setMediaPlayer(videoView);
             videoView.setMediaController(mediaController);
             // Playback is not started here; it starts in onPrepared once the media is ready.
+            // Failures go to onError, which replaces the system error dialog.
             videoView.setOnPreparedListener(this);
+            videoView.setOnErrorListener(this);
         }
     }
 
@@ -370,6 +361,25 @@
         removeLoadVideoText();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e("Exception","Show ex video error: " + what + " " + extra);
+
+        // A stored copy that cannot be played may be incomplete or damaged, so the first failure
+        // of a local file retries once from the remote address. The loading notice stays up.
+        if(playingLocalVideo && remoteVideoUri != null) {
+            playingLocalVideo = false;
+            VideoView videoView = (VideoView)findViewById(R.id.videoView);
+            videoView.setVideoURI(remoteVideoUri);
+            return true;
+        }
+
+        removeLoadVideoText();
+        showVideoNotice("This video could not be loaded", "Check your internet connection and reopen the exercise");
+        // Returning true marks the error as handled, so the system dialog is not shown.
+        return true;
+    }
+
     public void setVideoPlayerSize(){
         int mWidth;
         int mHeight;
@@ -454,11 +464,70 @@
     }
 
     public void addLoadVideoText(){
-
+        // Shown from setUpVideo until onPrepared or onError removes it. A retry keeps the
+        // existing notice instead of adding a second one.
+        if(loadingVideoText != null)
+            return;
+
+        ViewGroup videoContainer = (ViewGroup)findViewById(R.id.videoViewContainer);
+        loadingVideoText = new TextView(this);
+        loadingVideoText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingVideoText.setText("Loading video...");
+        loadingVideoText.setGravity(Gravity.CENTER);
+        loadingVideoText.setBackgroundColor(Color.WHITE);
+        loadingVideoText.setTextColor(Color.BLACK);
+        loadingVideoText.setTextSize(12);
+        loadingVideoText.setPadding(10,10,10,10);
+        videoContainer.addView(loadingVideoText,0);
     }
 
     public void removeLoadVideoText(){
-
+        if(loadingVideoText == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) loadingVideoText.getParent();
+        if(parent != null)
+            parent.removeView(loadingVideoText);
+        loadingVideoText = null;
+    }
+
+    /**
+     * Replaces the VideoView with a white panel holding two centred lines of text. Used for
+     * custom exercises that have no video and for videos that cannot be loaded.
+     */
+    private void showVideoNotice(String firstLine, String secondLine){
+        ViewGroup linLayout = (ViewGroup) findViewById(R.id.videoViewContainer);
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+
+        //create container to hold  x2 textview
+        LinearLayout newLayoutComp = new LinearLayout(this);
+        newLayoutComp.setOrientation(LinearLayout.VERTICAL);
+        newLayoutComp.setBackgroundColor(Color.WHITE);
+        newLayoutComp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newLayoutComp.setGravity(Gravity.CENTER);
+        //textviews explaining why there is no video
+        TextView firstLineView = new TextView(this);
+        firstLineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        firstLineView.setText(firstLine);
+        firstLineView.setTextColor(Color.BLACK);
+        firstLineView.setTextSize(12);
+        firstLineView.setPadding(10,0,0,10);
+        newLayoutComp.addView(firstLineView);
+        TextView secondLineView = new TextView(this);
+        secondLineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        secondLineView.setText(secondLine);
+        secondLineView.setTextColor(Color.BLACK);
+        secondLineView.setTextSize(12);
+        secondLineView.setPadding(0,0,0,10);
+        newLayoutComp.addView(secondLineView);
+
+        linLayout.addView(newLayoutComp);
+
+        //remove video
+        if(videoView != null) {
+            videoView.stopPlayback();
+            linLayout.removeView(videoView);
+        }
     }
 
     public void setColors(){
